When announcements are posted to a group while someone is scrolling its history, the server's pages shift. The next load more can then bring back announcements already on screen, and they appear a second time. Loading a further page should never show the same announcement twice, and the rows already shown should stay as they are. The end-of-list message should still appear only when the server returns an empty page.

On a load more, the success callback moves current_page forward and, if the returned page has any items, adds the whole page to gonggaos with addAll. That is only correct if the server's numbering still lines up with what was loaded earlier. The pages are counted by position, probably newest first, so every announcement posted after the first page was fetched pushes older ones down. The last rows of one page become the first rows of the next, and nothing here notices that they are already in the list.

Take a page size of 3 with 9, 8, 7 loaded, and suppose announcement 10 is posted before the user scrolls on. The next page then holds 7, 6, 5. The present lines give 9, 8, 7, 7, 6, 5. With the new ones, 7 is recognised by its id and the list becomes 9, 8, 7, 6, 5. Announcement 10 itself stays out until a refresh, which is right for a load more. A repeated row is more than untidy: each copy is a separate GongGao object, so a change made to one would not show on the other.

I compare ids because the server assigns them and getid is already how this screen identifies an announcement. Asking the server for items older than the last one shown would avoid the overlap at its source, but that needs a different request, and the server side is not mine to change here. When an id is already present I keep the row in the list instead of swapping in the fresh copy, since the existing object may carry a read mark set locally. The check is a plain scan of the list for each incoming item. A set of ids would be faster, but it would have to be kept in step with every other place that alters gonggaos, and for a history loaded page by page by hand the scan is cheap enough.

The test for an empty page stays on gongGaosTemp, so the toast still means that the server sent nothing. If three announcements are posted in the example, the next page is 9, 8, 7 and the list does not grow. That is not the end of the history, so no message is shown. The counter has still moved on, and the following load more asks for 6, 5, 4. I also leave gongGaosTemp itself unfiltered: the page-size check mentioned in the comment above has to count what the server sent, or an overlapping full page would look short and switch load more off.

Tests should pin down a partly overlapping page, a wholly overlapping page that shows no toast, a page with no overlap that is added in full and in order, and an empty page that still shows the toast. An announcement deleted between two loads shifts the pages the other way and can cause one to be skipped; this change does not address that.

@@ -265,7 +265,9 @@
                 // below then turns load more off.
                 current_page++;
                 if(gongGaosTemp.size()>0) {
-                    gonggaos.addAll(gongGaosTemp);
+                    // The page itself is left as received, since its size tells whether more may
+                    // exist.
+                    appendPage(gongGaosTemp);
                 }else{
                     ToastUtil.showToast(mContext, "已经到最后拉");
                 }
@@ -304,6 +306,32 @@
             }
             ToastUtil.showToast(mappContext, result.getMsg());
         }
+    }
+
+    /**
+     * Adds the announcements of a further page to the end of the list, leaving out those it
+     * already holds. Announcements posted since the earlier pages were loaded shift the server's
+     * pages, e.g. with 9, 8, 7 loaded the next page may be 7, 6, 5, of which only 6 and 5 are
+     * added. The row already in the list is kept, as it may have been marked read locally.
+     */
+    private void appendPage(ArrayList<GongGao> page) {
+        for (GongGao item : page) {
+            if (!isListed(item.getid())) {
+                gonggaos.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds an announcement with this id.
+     */
+    private boolean isListed(int id) {
+        for (GongGao item : gonggaos) {
+            if (item.getid() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener itemclicklistener = new View.OnClickListener() {
